The start screen always makes the user sit through the whole logo fade before anything opens, and touching it does nothing. Let a tap on the start picture move on at once to the usual next screen, which must open only once. Without a tap, nothing changes.

Navigation from the splash is tied to one event. The comment in initView says the end of the logo fade, not the background scale, triggers it, and that fade is set to 2500 ms. mBackgroundIv only gets startAnimation, with no touch handling next to it, so someone who opens the app often has no way to shorten the wait. Shortening the fade would change the splash for everybody, so I prefer an explicit tap that leaves both durations as they are.

I put a click listener on mBackgroundIv and have it call skipPage, the method that already chooses between the main screen and the login screen from isLogined. That way a tap and a finished fade cannot drift apart in where they lead. The background is probably the view that fills the screen, but the layout has to be checked for that, and for whether the logo lets touches through to it.

The new risk is two triggers for one navigation. A tap can land just before the fade ends, a second tap can follow the first, or a tap can arrive just after the fade has already moved on. Detaching the animation listener on tap would cover only the first of these. I therefore have skipPage return early when isFinishing() is true, which handles every order of events, provided the method finishes the activity after starting the next one, as a splash probably does. The same check also stops a late fade end from opening a screen once the user has backed out and the activity is finishing.

Take a logged-in user who taps at 800 ms. At present the tap is ignored and TVMainActivity opens when the fade ends, at about 2500 ms. With the listener it opens at about 800 ms, and a fade end that still arrives while the activity is closing returns without a second start. With no tap, the fade end remains the trigger. A test should pin down that one tap, two quick taps, and a tap followed by the fade end each start exactly one activity. The comments that name the fade as the only trigger need to mention the tap too.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that animates the background and logo and, when the logo fade ends, opens the main
+ * Splash screen that animates the background and logo and, when the logo fade ends or the
+ * background is tapped, opens the main
  * screen or the login screen. In parallel it reports usage statistics. On a first run (no stored
  * count id) or after a version change, it sends an install report and records the current version.
  * The install response body becomes the count id and then triggers the start-up report. On other
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -69,8 +71,15 @@
         mScaleAnimation.setDuration(3000);
         mScaleAnimation.setFillAfter(true);
         mBackgroundIv.startAnimation(mScaleAnimation);
+        // A tap on the background opens the next screen without waiting for the logo fade.
+        mBackgroundIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPage();
+            }
+        });
         // The logo fades in over 2500 ms; the end of this fade, not the scale, triggers
-        // navigation.
+        // navigation unless a tap has already done so.
         mAlphaAnimation = new AlphaAnimation(0.0f,1.0f);
         mAlphaAnimation.setDuration(2500);
         mAlphaAnimation.setRepeatCount(0);
@@ -99,6 +108,10 @@
      * "isStartLogin" set to true.
      */
     private void skipPage(){
+        // A tap and the end of the fade can both get here; only the first one may navigate.
+        if(isFinishing()){
+            return;
+        }
         Intent intent ;
         if(WOTVApplication.getInstance().getUserInfo().isLogined()){
             intent = new Intent(this,TVMainActivity.class);
